The share-list test covers only one share, made and cancelled on a single open page. Nothing checks that several accounts can share the same device at once. Nothing checks that the header count follows them past one, or that a list opened again from the device's hub reads the shares back instead of starting empty. Nothing checks that cancelling one share leaves the others on the page and on the server. The add and cancel steps are written out inline, so every further case would copy them. I want these multi-share cases covered, with the steps written once and reused.

The existing test opens the device's hub and takes the intent its share button queues. It builds the share list page through a controller so it can pause and resume it. It opens the add page from the title's right image, types "bob@example.com", confirms the dialog and waits for the add page to finish. It then resumes the list and checks one row, the header ending in "(1/6)", and the server's share record. After that it refuses a repeat account and the signed-in account, cancels the single row and checks "(0/6)". Every step runs on exactly one share and one open page.

That leaves several behaviours of the share list unpinned. The header is written as a count over six, yet it is only ever seen at 0 and 1. A list that overwrote its single row, or that reported the count of the latest addition, would pass. The page is never opened a second time. A list that only remembered what it added in its own lifetime, rather than reading the device's shares back when it opens, would pass too. Cancel is only tried on the sole row, where "cancel the row" and "clear everything" look the same.

The add flow is the longest piece of the test. It starts the add page, pauses the controller, types, confirms, waits for finishing and asserts it, then resumes and settles. Writing it out three more times would bury the new checks. The same is true of building the list page from the hub intent and of cancelling a row. So I pull these into private helpers with the same steps in the same order. The existing test calls them, and a new test calls them repeatedly.

The first helper, openList, takes the device entity. It calls fromHub with R.id.device_function_share and asserts that the intent names DeviceShareListActivity, as the test does today. It builds and sets up the controller and settles 500 ms before returning the controller. The existing test keeps its own local list variable from controller.get() and its "(0/6)" check right after. That check therefore still sees the page after the same settle.

The second helper, shareWith, takes the controller and an account string. It repeats the present sequence exactly. It clicks title_right_image, calls AppHost.startNext on the list and pauses the controller. It sets add_share_account, clicks add_share_confirm and calls confirmDialog. It waits for the add page to finish and keeps the assertTrue on isFinishing. Finally it resumes and settles 500 ms. The comment about pausing while the add page is in front moves with these lines, since the reason still holds.

The third helper, accounts, reads share_item_account from each laid-out child of share_list into a list of strings. Reading children mirrors what the test already does with getChildAt(0). The fourth, unshare, takes the list activity and a row position. It records the child count, clicks that row's share_item_cancel, confirms the dialog and waits until the child count drops below the recorded one. For the existing test, with one row, it waits until the count is below 1. That is the same condition as today's !(rows.getChildCount() > 0). The "(0/6)" and server checks that follow stay untouched.

I considered having shareWith return the list of accounts, or fold the header check in. I keep the helpers free of expectations about counts. Each test then states its own numbers, and a failure points at the test line instead of inside a helper. The one assertion inside shareWith is the add page finishing. Without it, the later checks would fail for a confusing reason.

The new test signs in as the same account and registers the same NVR serial with the code "SC02". The existing cloudDevice derives that code from the serial's last two characters, so binding works the same way. The test then shares with "bob@example.com", "cid@example.com" and "dee@example.com" in turn. The existing test never registers bob on the server and still expects the share to go through. So I do not register the three new accounts either.

After the three shares, the test expects the following. accounts(list) has three entries and contains each address. GetDeviceShare for "5J03B2CPAZ00002" contains each address. The header ends with "(3/6)". Under the existing test alone, the most that is ever checked is "(1/6)", with one row reading "bob@example.com". A list that kept only the newest share would show one row "dee@example.com" and "(1/6)" here and fail on the size.

I do not assert the order of the rows. Nothing around these lines says whether the list sorts by account, by share time or by what the server returns. A check of mere membership still catches lost or overwritten shares without guessing at a sort. I also keep the count at three rather than filling all six slots. accounts reads laid-out children, and a small list is far more likely to have every row laid out on the test's screen. Six rows might not all be children at once, which would make a size check fail for reasons unrelated to sharing.

To cover reopening, the test pauses, stops and destroys the first controller, then calls openList again. That goes through tapOnHub, which clears pending starts, starts the main screen afresh and walks to the hub. LinkedDevicesTest already calls fromHub twice, so this path is already used more than once in a test. The new page must show the same three accounts and "(3/6)". A page that only reflected in-memory additions would come up with "(0/6)" and no rows.

For the cancel, the test looks up the position of "cid@example.com" in the reopened page's accounts. It asserts the position is not negative before calling unshare. Otherwise getChildAt(-1) would give null and the failure would surface as a NullPointerException instead of a clear message. Cancelling the middle share is deliberate. Afterwards the page must hold two rows, bob and dee, and not cid, with the header ending in "(2/6)". The server's share record must drop cid and keep bob and dee. Cancelling "everything" or the wrong row would fail one of those checks.

The new test has the same try and finally shape as the existing one and stops the server in finally. It also leaves the session alone, as the existing comment says. The callers elsewhere in the package use cloudDevice, tapOnHub and fromHub, and none of those three change in signature or behaviour. The new helpers are private, so nothing outside depends on them. The imports gain java.util.ArrayList and java.util.List for accounts. The file's opening comment describes what the test does, so it gains a sentence on the second case and the shared steps.

Nothing in the existing test is loosened. Every assertion it made is still made at the same point, either inline or inside a helper that runs the same calls. Its "(0/6)", "(1/6)", row text, server record, repeat-account toast, self toast and final "(0/6)" checks all remain.

@@ -4,7 +4,10 @@
  * account, syncs the device list and returns the stored entity. tapOnHub walks from the main
  * screen to that device's hub and taps one of its buttons. fromHub then takes the intent that
  * button queued. The test shares an NVR, checks the list and its "(n/6)" header and the server's
- * share record, refuses a repeat account and the signed-in account, then unshares.
+ * share record, refuses a repeat account and the signed-in account, then unshares. A second test
+ * shares the same NVR with several accounts, checks that a list opened anew from the hub shows
+ * them all, and that cancelling one share leaves the others on the page and on the server. The
+ * steps of opening the list, adding a share and cancelling one are written once and reused.
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
@@ -39,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -128,6 +134,55 @@
         return ((TextView) list.findViewById(R.id.share_shared_user)).getText().toString();
     }
 
+    /**
+     * The device's share list, built from the intent the hub's share button asks for; only the
+     * intent is taken from the hub so that the test can pause and resume the page itself.
+     */
+    private static ActivityController<DeviceShareListActivity> openList(DeviceEntity device) {
+        Intent toList = fromHub(device, R.id.device_function_share);
+        assertEquals(DeviceShareListActivity.class.getName(), toList.getComponent().getClassName());
+        ActivityController<DeviceShareListActivity> controller = Robolectric.buildActivity(DeviceShareListActivity.class, toList).setup();
+        AppHost.settle(500);
+        return controller;
+    }
+
+    /** Shares the list's device with the account from the add page, then comes back to the list. */
+    private static void shareWith(ActivityController<DeviceShareListActivity> controller, String account) {
+        DeviceShareListActivity list = controller.get();
+        list.findViewById(R.id.title_right_image).performClick();
+        Activity add = AppHost.startNext(list);
+        // The list is paused while the add page is in front, then resumed once that page
+        // finishes, as happens when the user comes back to it.
+        controller.pause();
+        ((EditText) add.findViewById(R.id.add_share_account)).setText(account);
+        add.findViewById(R.id.add_share_confirm).performClick();
+        confirmDialog();
+        AppHost.waitUntil(() -> add.isFinishing());
+        assertTrue(add.isFinishing());
+        controller.resume();
+        AppHost.settle(500);
+    }
+
+    /** The accounts shown on the list's laid-out rows, top to bottom. */
+    private static List<String> accounts(Activity list) {
+        ListView rows = (ListView) list.findViewById(R.id.share_list);
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            accounts.add(((TextView) rows.getChildAt(i).findViewById(R.id.share_item_account)).getText().toString());
+        }
+        return accounts;
+    }
+
+    /** Cancels the share on the given row with its own cancel button and the confirm dialog. */
+    private static void unshare(Activity list, int row) {
+        ListView rows = (ListView) list.findViewById(R.id.share_list);
+        int before = rows.getChildCount();
+        rows.getChildAt(row).findViewById(R.id.share_item_cancel).performClick();
+        confirmDialog();
+        // Polls until the list has one laid-out row fewer.
+        AppHost.waitUntil(() -> rows.getChildCount() < before);
+    }
+
     @Test
     public void deviceIsSharedListedAndUnshared() throws Exception {
         // Starts from the default simulated devices.
@@ -139,30 +194,13 @@
             assertTrue(CloudHost.signIn(splash, "ann@example.com", "Secret123").isFinishing());
             server.registerCloudDevice("5J03B2CPAZ00002", "SC02", "Warehouse NVR", "NVR", 8, "admin", "nvrpass1");
             DeviceEntity nvr = cloudDevice(splash, "5J03B2CPAZ00002");
-            // Only the intent is taken from the hub; the test builds the list page itself so that
-            // it can pause and resume it through the controller.
-            Intent toList = fromHub(nvr, R.id.device_function_share);
-            assertEquals(DeviceShareListActivity.class.getName(), toList.getComponent().getClassName());
-
-            ActivityController<DeviceShareListActivity> controller = Robolectric.buildActivity(DeviceShareListActivity.class, toList).setup();
+            ActivityController<DeviceShareListActivity> controller = openList(nvr);
             DeviceShareListActivity list = controller.get();
-            AppHost.settle(500);
             // The header ends with the share count over six; the header text is also the failure
             // message.
             assertTrue(header(list), header(list).endsWith("(0/6)"));
 
-            list.findViewById(R.id.title_right_image).performClick();
-            Activity add = AppHost.startNext(list);
-            // The list is paused while the add page is in front, then resumed once that page
-            // finishes, as happens when the user comes back to it.
-            controller.pause();
-            ((EditText) add.findViewById(R.id.add_share_account)).setText("bob@example.com");
-            add.findViewById(R.id.add_share_confirm).performClick();
-            confirmDialog();
-            AppHost.waitUntil(() -> add.isFinishing());
-            assertTrue(add.isFinishing());
-            controller.resume();
-            AppHost.settle(500);
+            shareWith(controller, "bob@example.com");
             ListView rows = (ListView) list.findViewById(R.id.share_list);
             assertEquals(1, rows.getChildCount());
             assertEquals("bob@example.com", ((TextView) rows.getChildAt(0).findViewById(R.id.share_item_account)).getText().toString());
@@ -187,10 +225,7 @@
             assertEquals(again.getString(R.string.device_function_add_share_not_to_self), CloudHost.toastText());
 
             // Cancelling uses the row's own cancel button, then the shared confirm dialog.
-            rows.getChildAt(0).findViewById(R.id.share_item_cancel).performClick();
-            confirmDialog();
-            // Polls until the list has no laid-out rows.
-            AppHost.waitUntil(() -> !(rows.getChildCount() > 0));
+            unshare(list, 0);
             assertEquals(0, rows.getChildCount());
             assertTrue(header(list), header(list).endsWith("(0/6)"));
             assertFalse(Easy4IpComponentApi.instance().GetDeviceShare("5J03B2CPAZ00002").contains("bob@example.com"));
@@ -199,4 +234,58 @@
             server.stop();
         }
     }
+
+    @Test
+    public void severalSharesAreListedKeptOnReopeningAndUnsharedOneByOne() throws Exception {
+        SimulatedDevices.loadDefault();
+        SplashActivity splash = AppHost.launch();
+        CloudServer server = CloudHost.start();
+        try {
+            server.addAccount("email", "ann@example.com", SaasApiRequest.md5Hex("Secret123"));
+            assertTrue(CloudHost.signIn(splash, "ann@example.com", "Secret123").isFinishing());
+            server.registerCloudDevice("5J03B2CPAZ00002", "SC02", "Warehouse NVR", "NVR", 8, "admin", "nvrpass1");
+            DeviceEntity nvr = cloudDevice(splash, "5J03B2CPAZ00002");
+            ActivityController<DeviceShareListActivity> controller = openList(nvr);
+            DeviceShareListActivity list = controller.get();
+
+            // Three accounts, so that every row is laid out; the row order is not checked.
+            String[] friends = {"bob@example.com", "cid@example.com", "dee@example.com"};
+            for (String friend : friends) {
+                shareWith(controller, friend);
+            }
+            assertEquals(friends.length, accounts(list).size());
+            for (String friend : friends) {
+                assertTrue(accounts(list).toString(), accounts(list).contains(friend));
+                assertTrue(Easy4IpComponentApi.instance().GetDeviceShare("5J03B2CPAZ00002").contains(friend));
+            }
+            assertTrue(header(list), header(list).endsWith("(3/6)"));
+
+            // a list opened anew from the hub reads the shares back rather than starting empty
+            controller.pause().stop().destroy();
+            ActivityController<DeviceShareListActivity> reopened = openList(nvr);
+            DeviceShareListActivity again = reopened.get();
+            assertEquals(friends.length, accounts(again).size());
+            for (String friend : friends) {
+                assertTrue(accounts(again).toString(), accounts(again).contains(friend));
+            }
+            assertTrue(header(again), header(again).endsWith("(3/6)"));
+
+            // cancelling one share leaves the others on the page and on the server
+            int cid = accounts(again).indexOf("cid@example.com");
+            assertTrue(accounts(again).toString(), cid >= 0);
+            unshare(again, cid);
+            assertEquals(2, accounts(again).size());
+            assertFalse(accounts(again).contains("cid@example.com"));
+            assertTrue(accounts(again).toString(), accounts(again).contains("bob@example.com"));
+            assertTrue(accounts(again).toString(), accounts(again).contains("dee@example.com"));
+            assertTrue(header(again), header(again).endsWith("(2/6)"));
+            String shares = Easy4IpComponentApi.instance().GetDeviceShare("5J03B2CPAZ00002");
+            assertFalse(shares.contains("cid@example.com"));
+            assertTrue(shares.contains("bob@example.com"));
+            assertTrue(shares.contains("dee@example.com"));
+        } finally {
+            // Only the server is stopped here; the session is not cleared.
+            server.stop();
+        }
+    }
 }
